The alarm tests only ever set each alarm up once, so nothing checks what the app relies on whenever inputs change: running a setup again should move an alarm, not leave a stale copy beside the new one. That holds for server alarms, the NEXT_DUTY_DATE reminders and the end-of-duty reminder. The server test also never checks when the second future entry (the 18:30 one) fires, or that it raises an alert. The request-code and trigger-time checks are also repeated by hand in every test. Please cover re-scheduling for all three kinds of alarm and the second server entry, without loosening any existing check.

Every test in this class follows the same pattern. It calls a Utils setup method once, reads the shadow AlarmManager, and checks each alarm's PendingIntent request code and its trigger time in whole seconds. That covers the first scheduling of each alarm. It does not cover the case the app actually meets often. Setup methods such as setupCalendarBasedAlarmsPopup read their input from a preference, a JSON list or a DutiesResponse, so they are called again whenever that input changes. If a second call stacked a new alarm next to the old one, the user would get a duty reminder at a time that no longer applies. No test here would notice.

Replacement works because each alarm has a fixed request code: 1200 and 1201 for server entries, 1800 and 1500 for the duty pair, and 1300 for the end of duty. A PendingIntent with the same request code and an equal intent matches the earlier one. The AlarmManager then drops the earlier alarm when the new one is set, and the shadow does the same. So the property worth pinning is this: after two setups with different inputs, the alarm count stays the same, the codes are unchanged, and only the trigger times follow the latest input. If Utils ever built the intent differently per call, for example with extras that differ, this is exactly what would break.

There is a second gap in the server test. It builds three entries and checks that both future ones are scheduled under 1200 and 1201. It only compares the trigger time of set.get(0) against 10 March 9:00. The 11 March 18:30 entry could fire at any time and the test would pass. Only the first alarm is fired, so nothing shows that the later entry raises an alert too.

I cannot simply fire set.get(1) in the existing test as well. The end-of-duty test's comment records that a fired alarm leaves the schedule. If both server alarms were fired before the cancelAlarms call, the final isEmpty check would hold even if cancelling did nothing, which loosens it. So in the existing test I only add the 18:30 trigger-time check next to the 9:00 one. The firing of the later entry goes into a new test, where one alarm is still left when cancelAlarms runs, so cancelling still has to do real work there.

That new server test builds the same JSON and calls setupCalendarBasedAlarms twice with it. It expects two alarms, 1200 at next-year 10 March 9:00:00 and 1201 at next-year 11 March 18:30:00. Under duplication the count would be 4, with the pairs interleaved by time. It then fires set.get(1) and expects the alert_scheduled text, as the first entry gives. Finally it cancels with the same JSON and expects an empty schedule, with 1200 still pending at that point. Both server tests now need the same three-entry JSON. I move its construction, and the comment that JSON months are 1-based, into a static helper that takes the year. The existing test then builds its JSON with that one line.

For the duty reminders the new test writes NEXT_DUTY_DATE for tomorrow 10:00 and runs both setups. It then rewrites the preference for tomorrow 15:20 and runs both setups again. The first test uses second 10 for its duty even though the stored format is dd-MM-yyyy HH:mm, and it expects the alarms at :10. So Utils probably fixes the seconds itself. I keep :10 in the new times rather than guess otherwise. The expected schedule is exactly two alarms, 1800 at 14:20:10 and 1500 at 15:20:10. If the first pair were kept, the list would hold four alarms at 9:00:10, 10:00:10, 14:20:10 and 15:20:10. Tomorrow's date keeps both times in the future whenever the test runs.

The list order is something the existing duty test already depends on. It calls the popup setup (1500) before the before-popup setup (1800) and still finds 1800 at index 0. So getScheduledAlarms probably returns alarms ordered by trigger time, not by insertion. I rely on the same ordering and put the hour-before reminder first in the new test.

Writing the preference is a two-line SharedPreferences chain with the VIVID_PREF file, the NEXT_DUTY_DATE key and the minute format. That chain would now appear three times, so it becomes a small helper that takes a Calendar. The key, the file name and the format stay exactly as they are, because the app reads that stored value and the tests must write it the way the app expects.

For the end-of-duty reminder, the new test calls setupEndDutyPop with an end tomorrow at 12:30:00. It calls it again with an end tomorrow at 17:45:30 and expects a single alarm, 1300, at 17:45:30. Here I use a non-zero second on purpose. The end time is stored with dd-MM-yyyy HH:mm:ss and the comment says 1300 fires exactly at it, so the seconds should carry through. This also checks the seconds, which the noon test cannot do with its :00. The test then fires the reminder and expects the alert_duty_end text, so the moved alarm is shown to be a working reminder and not just an entry. Building a DutiesResponse with a formatted end time becomes a helper used by both end-of-duty tests.

The request-code and seconds assertions appear in pairs everywhere, in slightly different shapes. I fold them into one assertAlarm helper that takes the alarm, the expected code and the expected Calendar. It checks both values exactly as the inline versions did. It still compares whole seconds, because the Calendar helpers keep the current milliseconds, so no check becomes looser. The existing tests switch to it. The explanatory comments about 1800 being the hour-before reminder and 1300 firing at the end time stay, shortened where the helper now says the rest.

I considered other cases and left them out. A NEXT_DUTY_DATE less than an hour away, or a server list with only past entries, would need me to assume behaviour that neither the tests nor their comments describe, such as whether alertsCheck is still set. The location check-up could also be set up twice. Its request code before firing is not stated anywhere, only that 3300 remains afterwards, so a test there would rest on a guess.

The class comment describes what the tests cover. I extend it with one sentence: because each alarm keeps its request code, setting it up again replaces it, and the tests check this. That way the new cases are explained where a reader starts.

No production behaviour changes. Only test code, helpers and comments move. The existing assertions keep their values: 2 server alarms, codes 1200 and 1201, 9:00 on 10 March, alertsCheck true, the scheduled alert text, the empty schedule after cancel, and the 1800/1500 pair at 9:00:10 and 10:00:10 with their two alert texts. The end-of-duty checks at 12:30:00 and the check-up's 3300 also stay. All new calls are Utils methods and shadow methods the class already uses, and the imports it has are enough.

@@ -4,7 +4,9 @@
  * repeating location check-up. Each alarm is identified by its PendingIntent request code, and
  * trigger times are compared in whole seconds because the Calendar helpers keep the current
  * milliseconds. fire() triggers an alarm, runs the looper and returns the EmergencyService start
- * its receiver made, whose action is the alert text.
+ * its receiver made, whose action is the alert text. Each alarm keeps its request code, so running
+ * a setup again after its input changes must move the alarm rather than leave a stale copy; the
+ * re-scheduling cases check that for server, duty and end-of-duty alarms.
  */
 package com.hrms.hrms.util;
 
@@ -43,11 +45,7 @@
     public void serverAlarmsAreSetForFutureEntriesFireAnAlertAndCancel() {
         // Next year is always in the future, and the 2020 entry always in the past.
         int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        // JSON months are 1-based; at() subtracts one for Calendar.
-        String json = "{\"status\":\"true\",\"response\":["
-                + "{\"year\":2020,\"month\":1,\"day\":5,\"hour\":9,\"minute\":0,\"second\":0},"
-                + "{\"year\":" + next + ",\"month\":3,\"day\":10,\"hour\":9,\"minute\":0,\"second\":0},"
-                + "{\"year\":" + next + ",\"month\":3,\"day\":11,\"hour\":18,\"minute\":30,\"second\":0}]}";
+        String json = serverJson(next);
         // Cleared first so the check below proves scheduling set it.
         AppConstants.alertsCheck.setValue(false);
         Utils.setupCalendarBasedAlarms(app, json);
@@ -56,9 +54,8 @@
         // The past entry is skipped; 1200 and 1201 go to the two future entries, so the skipped
         // one uses no code.
         assertEquals(2, set.size());
-        assertEquals(1200, shadowOf(set.get(0).operation).getRequestCode());
-        assertEquals(1201, shadowOf(set.get(1).operation).getRequestCode());
-        assertEquals(seconds(at(next, 3, 10, 9, 0, 0)), set.get(0).triggerAtTime / 1000);
+        assertAlarm(set.get(0), 1200, at(next, 3, 10, 9, 0, 0));
+        assertAlarm(set.get(1), 1201, at(next, 3, 11, 18, 30, 0));
         assertTrue(AppConstants.alertsCheck.getValue());
 
         assertEquals(app.getString(R.string.alert_scheduled), fire(set.get(0)).getAction());
@@ -68,6 +65,26 @@
     }
 
     @Test
+    public void serverAlarmsAreReplacedWhenSetUpAgainAndTheLaterEntryFiresToo() {
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        String json = serverJson(next);
+        Utils.setupCalendarBasedAlarms(app, json);
+        // The second run reuses 1200 and 1201, so it replaces the first run's alarms.
+        Utils.setupCalendarBasedAlarms(app, json);
+
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(2, set.size());
+        assertAlarm(set.get(0), 1200, at(next, 3, 10, 9, 0, 0));
+        assertAlarm(set.get(1), 1201, at(next, 3, 11, 18, 30, 0));
+
+        // The 18:30 entry raises the same alert as the 9:00 one.
+        assertEquals(app.getString(R.string.alert_scheduled), fire(set.get(1)).getAction());
+        // 1200 is still pending here, so cancelling has something left to remove.
+        Utils.INSTANCE.cancelAlarms(app, json);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void dutyRemindersFollowNextDutyDate() {
         Utils.setupCalendarBasedAlarmsPopup(app);
         Utils.setupCalendarBasedAlarmsBeforePopup(app);
@@ -75,33 +92,45 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         Calendar duty = tomorrowAt(10, 0, 10);
-        app.getSharedPreferences("VIVID_PREF", Context.MODE_PRIVATE).edit()
-                .putString("NEXT_DUTY_DATE", new SimpleDateFormat("dd-MM-yyyy HH:mm").format(duty.getTime())).commit();
-        Utils.setupCalendarBasedAlarmsPopup(app);
-        Utils.setupCalendarBasedAlarmsBeforePopup(app);
-
-        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(2, set.size());
-        assertEquals(1800, shadowOf(set.get(0).operation).getRequestCode());
+        setNextDutyDate(duty);
+        Utils.setupCalendarBasedAlarmsPopup(app);
+        Utils.setupCalendarBasedAlarmsBeforePopup(app);
+
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(2, set.size());
         // 1800 is the hour-before reminder: 9:00:10 for a 10:00:10 duty; 1500 fires at the duty
         // time itself.
-        assertEquals(seconds(tomorrowAt(9, 0, 10)), set.get(0).triggerAtTime / 1000);
-        assertEquals(1500, shadowOf(set.get(1).operation).getRequestCode());
-        assertEquals(seconds(duty), set.get(1).triggerAtTime / 1000);
+        assertAlarm(set.get(0), 1800, tomorrowAt(9, 0, 10));
+        assertAlarm(set.get(1), 1500, duty);
         assertEquals(app.getString(R.string.alert_duty_in_hour), fire(set.get(0)).getAction());
         assertEquals(app.getString(R.string.alert_duty_now), fire(set.get(1)).getAction());
     }
 
     @Test
+    public void dutyRemindersMoveWhenNextDutyDateChanges() {
+        setNextDutyDate(tomorrowAt(10, 0, 10));
+        Utils.setupCalendarBasedAlarmsPopup(app);
+        Utils.setupCalendarBasedAlarmsBeforePopup(app);
+
+        Calendar later = tomorrowAt(15, 20, 10);
+        setNextDutyDate(later);
+        Utils.setupCalendarBasedAlarmsPopup(app);
+        Utils.setupCalendarBasedAlarmsBeforePopup(app);
+
+        // 1800 and 1500 are reused, so the 10:00:10 pair is replaced rather than kept alongside.
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(2, set.size());
+        assertAlarm(set.get(0), 1800, tomorrowAt(14, 20, 10));
+        assertAlarm(set.get(1), 1500, later);
+    }
+
+    @Test
     public void endOfDutyReminderAtNoonAndTheLocationCheckUpRepeats() {
         Calendar end = tomorrowAt(12, 30, 0);
-        DutiesResponse duty = new DutiesResponse();
-        // The end time uses dd-MM-yyyy HH:mm:ss, and code 1300 fires exactly at it.
-        duty.setEndTimeStr(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(end.getTime()));
-        Utils.setupEndDutyPop(app, duty);
+        // Code 1300 fires exactly at the end time.
+        Utils.setupEndDutyPop(app, dutyEndingAt(end));
         ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
-        assertEquals(1300, shadowOf(reminder.operation).getRequestCode());
-        assertEquals(seconds(end), reminder.triggerAtTime / 1000);
+        assertAlarm(reminder, 1300, end);
         assertEquals(app.getString(R.string.alert_duty_end), fire(reminder).getAction());
 
         Utils.setupNextLocationCheckUp(app);
@@ -115,6 +144,20 @@
         assertEquals(3300, shadowOf(next.get(0).operation).getRequestCode());
     }
 
+    @Test
+    public void endOfDutyReminderMovesWhenTheEndTimeChanges() {
+        Utils.setupEndDutyPop(app, dutyEndingAt(tomorrowAt(12, 30, 0)));
+        // A non-zero second shows the HH:mm:ss end time is honoured to the second.
+        Calendar later = tomorrowAt(17, 45, 30);
+        Utils.setupEndDutyPop(app, dutyEndingAt(later));
+
+        // 1300 is reused, so only the later reminder is left.
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertAlarm(set.get(0), 1300, later);
+        assertEquals(app.getString(R.string.alert_duty_end), fire(set.get(0)).getAction());
+    }
+
     /** Fires the alarm and returns the alert its receiver started. */
     private Intent fire(ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
@@ -124,6 +167,36 @@
         Intent alert = shadowOf(app).getNextStartedService();
         assertEquals(EmergencyService.class.getName(), alert.getComponent().getClassName());
         return alert;
+    }
+
+    /** Checks the alarm's request code and its trigger time in whole seconds. */
+    private static void assertAlarm(ScheduledAlarm alarm, int code, Calendar when) {
+        assertEquals(code, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(seconds(when), alarm.triggerAtTime / 1000);
+    }
+
+    /** Stores the duty time the way the app reads it: minutes only, in dd-MM-yyyy HH:mm. */
+    private void setNextDutyDate(Calendar duty) {
+        app.getSharedPreferences("VIVID_PREF", Context.MODE_PRIVATE).edit()
+                .putString("NEXT_DUTY_DATE", new SimpleDateFormat("dd-MM-yyyy HH:mm").format(duty.getTime())).commit();
+    }
+
+    /** A duty whose end time is given in dd-MM-yyyy HH:mm:ss. */
+    private static DutiesResponse dutyEndingAt(Calendar end) {
+        DutiesResponse duty = new DutiesResponse();
+        duty.setEndTimeStr(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(end.getTime()));
+        return duty;
+    }
+
+    /**
+     * A server alarm list with a 2020 entry and two entries in {@code next}: 10 March 9:00 and
+     * 11 March 18:30. JSON months are 1-based; at() subtracts one for Calendar.
+     */
+    private static String serverJson(int next) {
+        return "{\"status\":\"true\",\"response\":["
+                + "{\"year\":2020,\"month\":1,\"day\":5,\"hour\":9,\"minute\":0,\"second\":0},"
+                + "{\"year\":" + next + ",\"month\":3,\"day\":10,\"hour\":9,\"minute\":0,\"second\":0},"
+                + "{\"year\":" + next + ",\"month\":3,\"day\":11,\"hour\":18,\"minute\":30,\"second\":0}]}";
     }
 
     /**
